The progress ring has no natural size. With wrap_content on either side, it takes all the space its parent offers. A small percentage label can end up as a huge ring, or push other views out of a row. The view should instead measure itself around its content. Wrapped it should be just large enough for the ring plus the widest label, "100%", inside the ring's hole. If only one side is fixed, the other side should follow it. Changing the ring thickness or text size should update the size as well as the drawing.

Today the view has no measuring logic of its own, so it falls back to the framework default. That default ignores everything the view draws. For an AT_MOST spec, which is what wrap_content produces inside most parents, it simply returns the size on offer. A wrap_content ring in a 1080 by 600 area is therefore measured 1080 by 600. onDraw takes the smaller content side, 600, so with an 11 px stroke the radius is (600 − 11) / 2 = 294.5. The label keeps its fixed text size and looks lost in the middle of a huge ring. The row around the view loses all its remaining space. Nothing in the drawing code is wrong; the view never tells its parent how big it wants to be.

The live-watching screen builds this view in code and configures it through the setters: a colour string, a 6 dp ring width, a 12 dp text size and the progress. Whatever layout params it is given there, wrap_content is the natural choice for a label-sized widget. Making wrap_content work is the fix that matters. It changes nothing for a view that is given an exact size.

The natural size has to come from the same quantities onDraw uses, so the two cannot disagree. In onDraw the radius is (size − stroke) / 2. The ring is drawn centred on that radius with the stroke straddling it, so its inner edge sits at size / 2 − stroke. The hole in the middle therefore has a diameter of size − 2·stroke. The label is drawn centred on (cx, cy), and its box is the measured text width by descent − ascent. Centring the baseline that way puts the middle of that box at cy. The whole box fits inside the hole when the hole's diameter is at least the box's diagonal. That gives a natural content size of hypot(textWidth, textHeight) + 2·stroke, rounded up so the text never touches the ring. Padding is added on top, just as onDraw subtracts it.

The label whose width counts is the widest one the view can show. Progress is clamped to MAX, and "100%" has the most digits of any value in that range. Measuring MAX + "%" keeps the size stable as the progress changes. That matters because setProgress is called repeatedly while something loads. If the size followed the current label, the view would request a new layout on every step and the ring would grow at 10% and again at 100%. With the widest label the size depends only on the text paint and the stroke width.

For an example, say "100%" measures 60 px wide at the text size in use, the font metrics give ascent −30 and descent 8, and the stroke is 11 px. The diagonal is √(3600 + 1444) ≈ 71.02. Adding 22 for the two stroke widths gives 93.02, which rounds up to 94. With no padding, wrap_content under an AT_MOST 1080 by 600 spec now yields 94 by 94 instead of 1080 by 600. onDraw then computes a radius of (94 − 11) / 2 = 41.5, so the hole is 94 − 22 = 72 px across and the 71 px diagonal of the label fits inside it.

Turning the wanted content size into a measured size is what resolveSize already does. EXACTLY returns the spec size, AT_MOST returns the smaller of the two, and UNSPECIFIED returns the wanted size. I also take the larger of that and the suggested minimum width or height. That way a minWidth, minHeight or background still has the effect the default measurement gave it.

One case needs more than resolveSize. Suppose the width is exact, say 200, and the height is wrap_content. Resolving each side on its own would give 200 by 94. onDraw would then draw a 94 px ring in a 200 px wide box, which is clearly not what someone who fixed the width wanted. So when exactly one side is EXACTLY, the other side's wanted content size becomes the fixed side's content size: its spec size minus its own padding, never below zero. In the example the height becomes 200, still capped by its AT_MOST limit, and the ring fills the 200 px width. When both sides are fixed, or neither is, each side uses the natural size. I considered making the view always square. That would override an explicit non-square size that callers may rely on today, and onDraw already handles a non-square box by centring the ring, so I leave that alone.

The setters need attention too. setPaintWidth and setTextSize change quantities that now feed the measured size, so they must call requestLayout as well as invalidate. Otherwise a wrapped view keeps a size worked out from the old stroke and text, and the label may overflow the ring. setPaintColor, setTextColor and setProgress affect only the drawing, and progress was deliberately kept out of the measurement, so they keep calling only invalidate. The constructor goes through setPaintWidth, so it now requests a layout too. That is harmless for a view that is not attached yet. The text size is assigned directly there, but construction always precedes the first measure, so nothing is missed.

The comments have to follow. The file header says the ring size is worked out on every draw and that no layout state is kept between draws. Both are still true of onDraw, but the header should also say that measuring derives a natural size from the same paints, and that the size setters request a layout. The class documentation gains a sentence on how wrap_content behaves. The comment in setPaintWidth says onDraw takes the ring size from the progress paint; measuring does too now, and the comment should say so.

Nothing a caller passes today changes meaning. The setters keep their signatures, clamping and parsing. A view given exact dimensions measures exactly as before, because resolveSize returns the spec size for EXACTLY. The only observable difference is for wrap_content or UNSPECIFIED sides, which is the point of the change, plus the extra layout pass after the two size setters.

A test should measure the view with an AT_MOST spec on both sides and assert that the result equals the natural size computed from the paints: ceil of the text diagonal plus twice the stroke, plus padding. It should also assert that the result is far below the offered size. A second case should fix the width and wrap the height, and expect the height to match the width's content size plus vertical padding. A third should assert that changing the stroke width or text size changes the measured size on the next measure pass. A fourth should assert that changing the progress from 0 to 100 leaves the measured size unchanged.

@@ -3,7 +3,9 @@
  * styled attributes into them, and the public setters change them later and call invalidate.
  * onDraw reads only the paints' current state and the clamped progress. The ring size is worked
  * out on every draw from the padded content area and the progress paint's stroke width, so no
- * layout state is kept between draws.
+ * layout state is kept between draws. onMeasure derives a natural size from the same paints: the
+ * widest label, "100%", must fit inside the ring's hole. For that reason the setters that change
+ * the stroke width or the text size request a new layout as well as a redraw.
  */
 package com.bravoto.customview;
 
@@ -20,7 +22,8 @@
  * A round progress ring with the percentage written in its middle. The ring fills clockwise from
  * the top as the progress (0 to 100) grows; the rest of the ring shows in a faint version of the
  * same colour. Attributes: cpv_paint_color, cpv_text_color, cpv_paint_width, cpv_text_size,
- * cpv_current.
+ * cpv_current. With wrap_content the view is just large enough for the ring and its widest label;
+ * when only one side is fixed, the other side follows it.
  */
 public class CircleProgressView extends View {
 
@@ -95,9 +98,11 @@
      */
     public void setPaintWidth(int width) {
         // Both paints share the width so the progress arc lies exactly over the track; onDraw
-        // takes the ring size from the progress paint.
+        // and onMeasure take the ring size from the progress paint.
         mBgPaint.setStrokeWidth(width);
         mProgressPaint.setStrokeWidth(width);
+        // The natural size includes the stroke, so a wrapped view has to be measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -106,6 +111,9 @@
      */
     public void setTextSize(int size) {
         mTextPaint.setTextSize(size);
+        // The natural size depends on the label's size, so a wrapped view has to be measured
+        // again.
+        requestLayout();
         invalidate();
     }
 
@@ -119,6 +127,45 @@
 
     private static int clamp(int value) {
         return Math.max(0, Math.min(MAX, value));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int natural = getNaturalContentSize();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int contentWidth = natural;
+        int contentHeight = natural;
+        // When only one side is fixed, the other side follows it so the ring fills the fixed
+        // side instead of shrinking to the natural size.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            contentHeight = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            contentWidth = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        // resolveSize keeps an exact size, caps an AT_MOST size and passes an unspecified one
+        // through; the suggested minimum keeps minWidth, minHeight and backgrounds working.
+        int width = resolveSize(Math.max(contentWidth + horizontalPadding, getSuggestedMinimumWidth()),
+                widthMeasureSpec);
+        int height = resolveSize(Math.max(contentHeight + verticalPadding, getSuggestedMinimumHeight()),
+                heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Smallest content size whose ring hole holds the widest label. onDraw leaves a hole of
+     * size - 2 * stroke across, and the label box is centred in it, so the hole must be at least
+     * the box's diagonal. The label for MAX is measured so the size does not change with the
+     * progress.
+     */
+    private int getNaturalContentSize() {
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float textWidth = mTextPaint.measureText(MAX + "%");
+        float textHeight = metrics.descent - metrics.ascent;
+        float stroke = mProgressPaint.getStrokeWidth();
+        return (int) Math.ceil(Math.hypot(textWidth, textHeight) + 2 * stroke);
     }
 
     @Override
